When a submitted score ranks on more than one world leaderboard, the ranking screen only ever mentions the first board it ranks on. A player who places, say, 4th today and also 2nd of the week is never told about the second achievement, because the search stops at the first hit. The screen should keep celebrating the first board with its list link as it does now, and also briefly say which other boards the score made it onto, and at what place. The note must stay short enough to fit the screen even when many boards match.

In load, after the name is copied into the cloud store and submitScore(moves) succeeds, the screen walks BtngGame.cloudStore.scores in order. For each Leaderboard it asks ldb.scores.findRank with the device uuid and the score. The first board returning a value above 0 becomes seat, its result stays in rank, and the loop breaks. Everything shown afterwards is built from that one board: the "Congrats!!!" label, the ordinal place label, the "in the Top N of name WORLDWIDE!!!" label, and the list button that opens a LeagueScreen for seat.

The gap comes from the break. The boards are probably ordered from narrow to wide, so a score that ranks on an early board may well rank on later ones too, and the player never learns that. The screen already has everything it needs to tell them: the same findRank call answers the question for each board, and each Leaderboard carries a name that the existing text already uses.

What I want is to keep the first ranked board exactly as the seat. It still drives the big place label, the Top N text and both the list button and Yay, so the main flow is unchanged. Every later board on which the score ranks is collected with its rank, and a small extra label under the Top N text says, for example, "Also 2nd of week". If no later board matches, no extra label appears, and the screen looks as it does today.

One alternative the code suggests is to pick the best rank among all boards as the seat instead of the first. I am not doing that: it would change which league list the list button and Yay open, and the order of the boards is probably deliberate. Another option is one button per extra board, each opening its own LeagueScreen. That would need new screen instances and button positions that the layout has no room for, so I keep the extras as plain text and leave the list link on the first board.

The loop therefore loses its break. It holds the findRank result in a local found. A result of 0 or below is skipped, which is the same test as the present rank > 0. The first positive result sets seat and rank. Later positive results go into two parallel lists, alsoBoards and alsoRanks, in board order. This needs java.util.ArrayList and java.util.List, so both are imported. A side effect is that findRank now runs on every board instead of stopping early. It is probably a lookup over board data the store already holds, and load runs threaded anyway, so I accept the extra calls.

A subtle point is the value of rank when nothing ranks. Today rank ends up holding whatever the last board returned. Now it stays 0. The no-highscore branch never reads rank, so this makes no visible difference, and the seat branch only runs once rank has been set from the first positive result.

The extra text comes from a small static helper, describeOtherSeats. It starts the first entry with "Also " and later entries with a newline and "and ". Each entry uses GameUtils.ordinalSuffix, in the same way the place label already calls it, then " of " and the board's name. This mirrors the existing "of " + seat.name wording.

To keep the note from spilling into the list button at y 200, I cap it with a MAX_OTHER_SEATS constant of 2. Any boards beyond that are summed up as a final line like "+1 more".

The label goes at x 240, y 290, with scale 0.3f and the same colorPale style the other labels use. It is added between the Top N label at 380 and the list button at 200. Whether three short lines at that scale clear both neighbours still has to be checked on a device. The cap keeps the worst case at three lines.

Some comments have to change along with this. The comment over the loop says "first board on which the score ranks". The example inside it says that boards returning 0, 0 and then 4 stop at the third board. Both become false once the loop no longer stops, so I rewrite them with an example that shows both the seat and an extra. The file's header comment also says the screen searches for the first board on which the value ranks, so I reword it to say that every board is checked and that a note about up to two further boards is shown. The comments about the failed submit, the league list wrapping and Yay's target stay true and need no change.

Take boards returning 0, 4, 0 and 2. Today the loop stops at the second board, and the screen shows "4th place" (probably, given how ordinalSuffix is used) for that board, with nothing about the fourth. With the new lines the seat and rank are the same, the fourth board is kept with rank 2, and the extra label reads "Also 2nd of " followed by that board's name. Now take four boards returning 3, 1, 5 and 2. The seat is the first board at 3rd place, and the extras are 1, 5 and 2. With the cap of 2 the label reads "Also 1st of" the second board's name, then "and 5th of" the third board's name, then "+1 more". If every board returns 0, seat stays null, the "Sorry..." branch runs as before, and no extra label exists.

A test should pin down a few cases. When exactly one board ranks, the actors are identical to today, with no extra label. When the first and a later board rank, the seat, the list button target and Yay still point at the first board. Results of 0 and negative numbers are both ignored. The helper's text for one extra, two extras and more than two should be checked exactly, including the "+N more" count. The caller still just constructs the screen with itself and the game, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * A modal, threaded screen whose previous and next are a wait screen and a retry screen. On each
  * load it copies the name from the win screen's input into the cloud store, submits the HUD's
- * remaining milliseconds, and then searches the cloud leaderboards for the first one on which that
- * value ranks. It shows either the rank with a link to that league's list, or a no-highscore
- * message with a link to the rankings screen.
+ * remaining milliseconds, and then checks every cloud leaderboard for the rank of that value. It
+ * shows either the rank on the first board where it ranks, with a link to that league's list and a
+ * short note of up to two further boards where it also ranks, or a no-highscore message with a
+ * link to the rankings screen.
  */
 package com.syvafen.btng.screens;
 
@@ -17,6 +18,9 @@
 import com.syvafen.btng.screen.Screen;
 import com.syvafen.btng.screen.TextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds its content in load from the cloud leaderboards, but only after the player's score is
  * submitted.
@@ -24,6 +28,9 @@
 public class WorldRankingScreen extends Screen
 {
     MainScreen game;
+
+    // how many further boards are named in the note before the rest are only counted
+    private static final int MAX_OTHER_SEATS = 2;
 
     public WorldRankingScreen(Screen result, MainScreen game)
     {
@@ -51,20 +58,35 @@
         {
             int rank = 0;
             Leaderboard seat = null;
+            // further boards on which the score also ranks, in board order, with their ranks
+            List<Leaderboard> alsoBoards = new ArrayList<Leaderboard>();
+            List<Integer> alsoRanks = new ArrayList<Integer>();
 
-            // first board on which the score ranks
+            // the first board on which the score ranks becomes the seat; every later board on
+            // which it ranks is kept as well
             for (Leaderboard ldb : BtngGame.cloudStore.scores)
             {
                 // findRank is given this device's uuid and the score, and any result above 0
-                // counts as ranked. For example, boards returning 0, 0 and then 4 stop at the
-                // third board with rank 4.
-                rank = ldb.scores.findRank(
+                // counts as ranked. For example, boards returning 0, 4, 0 and then 2 give the
+                // seat on the second board with rank 4, and the fourth board with rank 2 is kept
+                // as an extra.
+                int found = ldb.scores.findRank(
                         BtngGame.cloudStore.uuid, moves);
 
-                if (rank > 0)
+                if (found <= 0)
+                {
+                    continue;
+                }
+
+                if (seat == null)
                 {
                     seat = ldb;
-                    break;
+                    rank = found;
+                }
+                else
+                {
+                    alsoBoards.add(ldb);
+                    alsoRanks.add(found);
                 }
             }
 
@@ -89,6 +111,11 @@
                 // seat.seats and seat.name fill the text, so a board named today with 10 seats
                 // reads "in the Top 10", "of today", "WORLDWIDE!!!".
                 addActor(new LabelActor(new ActorStyle(240, 380, 0, 0.4f, ActionFactory.colorPale), BtngGame.font, "in the Top " + seat.seats + "\n" + "of " + seat.name + "\nWORLDWIDE!!!"));
+                // further boards are only named; the list button keeps pointing at the seat
+                if (!alsoBoards.isEmpty())
+                {
+                    addActor(new LabelActor(new ActorStyle(240, 290, 0, 0.3f, ActionFactory.colorPale), BtngGame.font, describeOtherSeats(alsoBoards, alsoRanks)));
+                }
                 TextButton listButton = new TextButton(new ActorStyle(240, 200, 5, 0.4f), BtngGame.font, "Want to\nsee the list?", list);
                 addActor(listButton);
 
@@ -114,4 +141,29 @@
         // A failed submit returns false without building the screen.
         return false;
     }
+
+    /**
+     * Builds the note for the boards beyond the seat on which the score also ranks, one line per
+     * board such as "Also 2nd of week", naming at most MAX_OTHER_SEATS and counting the rest.
+     */
+    private static String describeOtherSeats(List<Leaderboard> boards, List<Integer> ranks)
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(boards.size(), MAX_OTHER_SEATS);
+
+        for (int i = 0; i < shown; i++)
+        {
+            text.append(i == 0 ? "Also " : "\nand ");
+            text.append(GameUtils.ordinalSuffix(ranks.get(i)));
+            text.append(" of ");
+            text.append(boards.get(i).name);
+        }
+
+        if (boards.size() > shown)
+        {
+            text.append("\n+" + (boards.size() - shown) + " more");
+        }
+
+        return text.toString();
+    }
 }
